Every video in the list plays once and then freezes on its last frame. Status clips are often only a few seconds long, so users want the option of having them repeat on their own. Looping should be something the screen can switch on or off at any time. It should stay off by default so the current screens behave as they do now.

Today the adapter only prepares each cell. On bind it sets the thumbnail, makes it visible again, and points the VideoView at the file through setVideoPath. Each holder hides its thumbnail once the player reports MEDIA_INFO_VIDEO_RENDERING_START. Nothing in the adapter reacts to the end of playback. So when a clip finishes, the VideoView sits on its last frame until something outside starts it again. The adapter has no way to express "keep playing this clip".

One obvious approach is an OnPreparedListener that calls setLooping on the MediaPlayer. That bakes the setting in at prepare time. Toggling it later would then need every visible item to be rebound, and a rebind runs setVideoPath again, which resets whatever is playing. I prefer an OnCompletionListener that reads an adapter-level flag at the moment the clip ends and calls start on the VideoView. That way the switch takes effect even for items that are already bound or mid-playback, and nothing gets re-prepared. After completion, VideoView still counts as being in a playback state, and starting the player from the completed state begins again at position zero, so no explicit seek is needed.

The listener has to see the adapter's flag, but VideoHolder is a static class. So I attach the listener in onCreateViewHolder, where both the new holder and the adapter are in scope, instead of inside the holder's constructor. It is set once per holder and survives recycling. It always calls start on that holder's own VideoView, which after a rebind points at the new file, so a recycled cell loops its current video, not an old one. The flag is a plain boolean field that defaults to false, exposed through a setter and a getter. The existing constructor and changeVideos keep their signatures. The fragment, which constructs the adapter with its files, thumbnails and activity and later calls changeVideos, compiles unchanged and keeps today's behaviour until it opts in.

Take a ten-second clip that the screen has started. With looping off, both now and afterwards, it reaches the end and stays on its final frame with the thumbnail still GONE. With looping turned on, the completion callback fires at ten seconds, start is called, and playback resumes from the beginning. The restart may report rendering start again, but that only sets GONE on a thumbnail that is already GONE, so nothing flickers. If looping is switched off while a clip plays, that clip ends normally, because the flag is checked only at completion.

A test should cover three things. With the default flag, a completion event does not restart the VideoView. After setLooping(true), a completion event calls start on that holder's VideoView. After setLooping(false) again, completion leaves the view stopped. One more case is worth pinning: a holder bound to one position and then rebound to another restarts the newly bound file.

@@ -31,6 +31,8 @@
      */
     private ArrayList<Bitmap> thumbnails;
     private final Activity activity;
+    /** Whether a video starts over from the beginning when it reaches its end. Off by default. */
+    private boolean looping;
 
     public VideosAdapter(ArrayList<File> videos, ArrayList<Bitmap> thumbnails, Activity activity) {
         this.videos = videos;
@@ -44,8 +46,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns looping on or off for every item. The flag is read when a video reaches its end, so
+     * it also applies to videos that are already bound or playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_video, parent, false));
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_video, parent, false));
+        // Restarts the finished video when looping is on; otherwise it stays on its last frame.
+        holder.video.setOnCompletionListener(player -> {
+            if (this.looping) {
+                holder.video.start();
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(VideoHolder holder, int position) {
